The lists in NsoHelpContentUiContainer can hold entries with nothing in them. A null inside any of its six JSON arrays reaches callers even though the Kotlin types promise non-null elements, and a blank device type or SIM type is offered as a choice with no text. Readers of these lists should get only entries that are present and, for the two type lists, not blank. Order, the text of the remaining entries and a list that is absent altogether must stay as they are. Equality, hash and printed text should follow the lists that callers read.

The six list properties are plain stored properties with a private setter, so reading one returns exactly the list that Gson puts in the field. Gson sets fields by reflection and knows nothing of Kotlin nullability. A JSON null inside an array therefore becomes a null element in a List<String> or List<HelpDescText>, although the declared type says that cannot happen. The compiler trusts the declaration, so the failure surfaces later, wherever an element is first used.

Blank strings are the second half of the same problem. deviceTypeList and simTypeList hold choices, and an empty or whitespace-only string satisfies the type but gives the user nothing to recognise. A null and a blank name are both entries with nothing to show, so I treat them under one rule and do not solve them separately.

Take deviceTypeList filled from the array "Phone", "", null, "Tablet". Today the property returns four elements, one of them blank and one null. With the new getter it returns two, "Phone" and "Tablet", in that order. For simPlatformList filled with one help object followed by null, today's size is 2 and the second element is null, whereas the new getter returns a list of size 1 that holds only the help object.

I put the rule in the getters because this class is where the false type promise is made. copyOtherWaysItems and copySimPlatforms both take this container and return a List<HelpDescText>, so filtering in the converters would mean repeating the rule in each of them and remembering it in the next one. Declaring the elements nullable would be honest, but it would change the property types for every reader and push the same check outwards. A custom Gson adapter would work too, but it would have to be registered where the parser is built, which is probably far from this class.

The getter works on the backing field, so the SerializedName annotations and the private setters keep their roles and the JSON names do not change. Gson still writes the raw list into the field, and the filtering happens on read. The cost is at most two passes over the list for each read, which is negligible if these lists are as short as help content normally is. Storing a cleaned copy would need extra state beside a field that Gson sets without calling any setter.

One helper, withoutEmptyEntries, serves all six lists. It returns null for a null list, so a missing array still looks missing. When no entry is empty it returns the very list it is given, so well-formed content yields the same instance as today. Otherwise it filters. A list such as "" and null becomes an empty list and not null, because the server did send an array. The helper is generic over an unbounded T, which lets it compare elements with null without the compiler treating the comparison as pointless.

The test for a single entry, isEmptyEntry, accepts Any? and is true for null or for a String that is blank. Only the two type lists contain strings, so the blank check affects only them. For DeepDiveTab and HelpDescText it removes nulls and nothing else. I do not look inside a HelpDescText whose own texts are blank, since whether such an entry is still useful is a question for the screen that shows it. I also do not trim the names that remain, because " Phone " may be compared or sent somewhere in exactly that form.

Reading a property inside the class also goes through its getter. toString interpolates tabList and the other lists, so an empty entry no longer appears in printed text, and someone checking what the server sent needs to know that. Equality probably shifts in the same way, given that it compares these properties: simTypeList with "eSIM" and " " differs from one with just "eSIM" today, but the two match afterwards. Their hashes have to agree as well, and NsoHelpContent takes its own hash from this container, so it follows along. I state both effects in the KDoc of equals and toString.

The one risk I want to check is position. Removing an entry moves the later ones forward, so a screen that pairs deviceTypeList with another list by index would now pair differently whenever an empty entry occurs. The declared types show no such link, and selection probably works by text, but the converters should be read with this in mind. For lists without empty entries no position changes.

Tests should build the container through Gson, because that is how the nulls get in. They should pin down that a null is dropped from each of the six arrays, that "" and "   " are dropped from both type lists, and that order and surrounding spaces in the remaining names survive. They should also cover an absent array giving null, an array of only empty entries giving an empty list, and two containers that differ only in an empty entry being equal with the same hash.

@@ -15,14 +15,20 @@
 class NsoHelpContentUiContainer : BasePageResponse() {
     @SerializedName("tabList")
     var tabList: List<DeepDiveTab>? = null
+        get() = withoutEmptyEntries(field)
         private set
 
     @SerializedName("deviceTypePlaceHolder")
     var deviceTypePlaceholder: String? = null
         private set
 
+    /**
+     * The device types to choose from. Blank names are left out, as they would be choices
+     * with no text.
+     */
     @SerializedName("deviceTypeList")
     var deviceTypeList: List<String>? = null
+        get() = withoutEmptyEntries(field)
         private set
 
     /**
@@ -30,6 +36,7 @@
      */
     @SerializedName("devicePlatformList")
     var devicePlatformList: List<HelpDescText>? = null
+        get() = withoutEmptyEntries(field)
         private set
 
     @SerializedName("findOtherWayToDeviceIdLbl")
@@ -42,6 +49,7 @@
 
     @SerializedName("otherWaysFindList")
     var otherWaysFindList: List<HelpDescText>? = null
+        get() = withoutEmptyEntries(field)
         private set
 
     @SerializedName("simIdTypeLbl")
@@ -52,17 +60,23 @@
     var simInfo: String? = null
         private set
 
+    /**
+     * The SIM types to choose from. Blank names are left out, as in deviceTypeList.
+     */
     @SerializedName("simTypeList")
     var simTypeList: List<String>? = null
+        get() = withoutEmptyEntries(field)
         private set
 
     @SerializedName("simPlatformList")
     var simPlatformList: List<HelpDescText>? = null
+        get() = withoutEmptyEntries(field)
         private set
 
     /**
      * Returns false at the first field that differs. Properties inherited from BasePageResponse
-     * are not compared.
+     * are not compared. Lists are compared as their getters return them, so containers that
+     * differ only in empty list entries are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,8 +113,23 @@
     }
 
     /**
+     * Gson puts a null into a list for each null in the JSON array, whatever the Kotlin element
+     * type says. Returns the entries without those nulls and without blank strings, in their
+     * original order. A null list stays null, and a list with no empty entry is returned as is.
+     */
+    private fun <T> withoutEmptyEntries(entries: List<T>?): List<T>? {
+        if (entries == null || entries.none { isEmptyEntry(it) }) return entries
+        return entries.filterNot { isEmptyEntry(it) }
+    }
+
+    private fun isEmptyEntry(entry: Any?): Boolean {
+        return entry == null || (entry is String && entry.isBlank())
+    }
+
+    /**
      * Some labels in this text differ from the property names, such as deviceHelpDescList for
-     * devicePlatformList, so searches over logged output must use these labels.
+     * devicePlatformList, so searches over logged output must use these labels. Empty list
+     * entries sent by the server do not appear here, because the getters leave them out.
      */
     override fun toString(): String {
         return "NsoHelpContentUiContainer(tabList=$tabList, deviceTypePlaceHolder=$deviceTypePlaceholder, " +
